The clock checks, checkClockA through checkClockE, can land in the wrong branch. Each is meant to tell whether the clock went back, stood still or moved on since its first reading, but the "went back" and "stood still" questions are answered from different readings. If the clock ticks between them, a check whose second reading equalled the first is treated as if time had advanced. Each check should reach its verdict from one consistent pair of readings, in all five methods. Nothing else callers notice should change: no new results, output or exceptions.

Each checkClock method stores a first reading in t1 and then sorts what follows into three cases: earlier than t1, equal to t1, or anything else. The intent of that if, else-if, else chain is a three-way comparison of two moments. What the code actually does is call System.currentTimeMillis() inside the first condition and again inside the second, so whenever the first condition is false the equality test looks at a later moment than the one just examined.

The cause is that a three-way comparison only holds together when both conditions look at the same pair of values. Falling past the first condition establishes that the second reading is not below t1. The else-if should then separate equal from greater for that same reading, but it asks about a fresh one, and the final else inherits a mixture: not earlier at one instant, not equal at another. The comment in checkClockA already describes this, with t1 at 1000, a second reading of 1000 and a third of 1001 ending in the final else. It documents the oddity rather than curing it.

Worked through, that input goes like this today: 1000 < 1000 is false, then 1001 == 1000 is false, so the final else runs although the second reading matched the first. With a single stored second reading, t2 is 1000, t2 < t1 is false, t2 == t1 is true, and the equality branch runs. The later tick to 1001 is never consulted, which is right, because it happened after the comparison was already decided.

The clock can also be set back between calls, and that gives a worse answer. Take readings of 1000, 1000 and 999. Today the first condition is false, 999 == 1000 is false, and control reaches the final else, the branch that ought to mean the clock moved forward, on a reading that is behind t1. Readings of 1000, 1001 and 1000 go wrong the other way: the check reports equality although the second reading had advanced. With the second reading held in t2, the first of these lands in the equality branch and the second in the final else, each agreeing with the pair that was taken.

I take the second reading into a local right after t1 and leave the branch structure alone. Collapsing the chain into one statement would also remove the inconsistency, since all three branches run System.out.getClass(), but it would discard the comparison the probe exists to make. Switching to System.nanoTime() would be the wrong cure too: it is not a wall clock, and the case where the reading falls below t1 is one of the things being checked. A shared helper is possible, but each probe is written as a self-contained method, and one extra local keeps it that way.

The same flaw sits in all five methods, so all five have to change together; mending only checkClockA would leave four copies of the pattern to be copied again. The comment in checkClockA becomes false once the third reading is gone, so it has to describe the two-reading behaviour instead, using the same 1000 example. The other four get a one-line remark pointing at it, because folding the local back into the conditions looks like a harmless tidy-up and would bring the fault back.

For callers there is nothing to adapt to. The methods stay public, take no arguments and return void, and whichever branch is chosen still runs the same statement, so the correction is to the logic of the decision and not to any visible result. The one mechanical difference is that a check now always takes exactly two clock readings, where before it took a third unless the first condition was true.

That also limits what a test can pin down. The chosen branch leaves no trace, and the clock is read straight from System, so an ordinary unit test can only confirm that each of the five methods returns normally. I would not add a return value or an injectable clock just to observe the branch, since that would widen the class for the sake of the test. The ordering property is better checked by reading: in each method, both conditions must mention only t1 and t2.

@@ -27,10 +27,13 @@
     public void spinLoopC() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
-        // The else-if takes a third reading, so with t1 = 1000, a second read of 1000 and a third
-        // of 1001, control reaches the final else; all three branches run the same statement.
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
+        // Both conditions judge the same second reading, so with t1 = 1000 and t2 = 1000 control
+        // reaches the else-if even when the clock ticks to 1001 right afterwards. Reading the
+        // clock again inside a condition would mix two moments into one verdict. All three
+        // branches run the same statement.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.getClass(); }
+        else if (t2 == t1) { System.out.getClass(); }
         else { System.out.getClass(); }
     }
     public void spinLoopD() { for (int i = 0; i < 10; i++) { /* no-op */ } }
@@ -40,8 +43,10 @@
     public void spinLoopE() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     public void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
+        // One second reading for both conditions, as in checkClockA.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.getClass(); }
+        else if (t2 == t1) { System.out.getClass(); }
         else { System.out.getClass(); }
     }
     public void spinLoopF() { for (int i = 0; i < 10; i++) { /* no-op */ } }
@@ -53,8 +58,10 @@
     public void spinLoopG() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
+        // One second reading for both conditions, as in checkClockA.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.getClass(); }
+        else if (t2 == t1) { System.out.getClass(); }
         else { System.out.getClass(); }
     }
     public void spinLoopH() { for (int i = 0; i < 10; i++) { /* no-op */ } }
@@ -71,8 +78,10 @@
     public static void noOpMainC(String[] args) { System.out.getClass(); }
     public void checkClockD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
+        // One second reading for both conditions, as in checkClockA.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.getClass(); }
+        else if (t2 == t1) { System.out.getClass(); }
         else { System.out.getClass(); }
     }
     public Date currentDateF() { return new Date(); }
@@ -83,8 +92,10 @@
     public static void noOpMainD(String[] args) { System.out.getClass(); }
     public void checkClockE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t1) { System.out.getClass(); }
+        // One second reading for both conditions, as in checkClockA.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.getClass(); }
+        else if (t2 == t1) { System.out.getClass(); }
         else { System.out.getClass(); }
     }
     public Date currentDateG() { return new Date(); }
